The Together doclet always writes its `.emx` file into whatever directory javadoc happens to run in. That scatters generated diagrams into source or project roots. It also makes it awkward to run the doclet from a build and collect the output. Users need an `-outputdir` option that names the directory the diagram file goes to. The directory should be created if it does not exist yet. A value that points at an existing plain file should be rejected before generation starts. Runs that omit the option must keep writing to the working directory exactly as they do now.

Today `publish()` builds the model and then derives the output name as `model.name() + ".emx"`. It hands that bare name straight to `TogetherOutFileVisitor`. Because the name carries no directory part, the visitor probably opens it relative to the process working directory. Only two options exist, `-module` and `-packagename`, and `optionLength` returns 0 for anything else. That means javadoc refuses any attempt to steer the output location as an unknown doclet option.

The need comes from the doclet's own job, which is producing a diagram artifact. A build usually wants artifacts in a known place, such as a target or docs folder, and not wherever javadoc was launched. The fix belongs in the same three places the existing options already pass through: `optionLength` to declare the option, `validOptions` to capture and check it, and `publish` to apply it.

I considered reusing javadoc's familiar `-d` spelling. With a custom doclet, though, that name carries expectations from the standard doclet about a whole tree of output. I would rather not blur the two. `-outputdir` is explicit and follows the lowercase single-word style of `-packagename`. Like the other options it is stored in a static field, because javadoc calls `validOptions` statically before the publisher is constructed.

Validation splits into two parts. In `validOptions` I only reject the one case that can never work: the path exists but is not a directory. That is reported through `reporter.printError`, and the method returns false, so javadoc stops before any parsing output is produced. This uses the `DocErrorReporter` already passed in, which is currently unused. A path that does not exist yet is fine at that stage. In `publish`, if `outputDir` is set and is not already a directory, I call `mkdirs()`. If that fails I throw an `IOException` with the path in the message. `publish` already declares `IOException`, and `start` already catches it and prints the stack trace, so this failure takes the same path as any write failure from the visitor. `start` still returns true in that case, as it does now.

When the option is absent, `outFileName` stays exactly `model.name() + ".emx"`, with no `File` round-trip. This matters because the existing test runs the doclet with only `-module docletexample -packagename sample.order`. It must keep passing `validOptions` and keep producing the same file name in the working directory. When the option is present, the name becomes `new File(dir, outFileName).getPath()`, so it uses the platform separator. The "out file..." line then prints the full path, which is actually more useful to someone reading the console.

Take `-module docletexample -packagename sample.order`. Today the doclet prints "out file... " followed by the model name plus ".emx". I expect that is probably `docletexample.emx`, in the current directory. Afterwards the output is the same. Adding `-outputdir build/uml` currently makes `optionLength` return 0 and javadoc rejects the run. Afterwards `validOptions` prints "Output Directory:build/uml", `publish` creates `build/uml` if needed, and the file is written as `build/uml/` plus that name on Unix-like systems. If `build/uml` is an existing regular file, `validOptions` prints "-outputdir is not a directory: build/uml" and returns false.

The other edits follow from this. The file needs a `java.io.File` import. The comment on `optionLength` has to list the new option, since it currently says only `-module` and `-packagename` take a value. The `validOptions` comment says that only a missing `-module` yields false, which would become untrue, so it has to mention the bad `-outputdir` case as well. A comment in `publish` records that the default location is unchanged.

A test alongside the existing `javadoc(...)` call should run with `-outputdir` pointing at a fresh temporary subdirectory. It should assert a zero exit code and that the `.emx` file exists inside that directory, which also proves the directory was created. A second case should point `-outputdir` at a temporary regular file and assert a non-zero exit, since `validOptions` returns false there. The current no-option case keeps pinning the unchanged default.

@@ -3,6 +3,7 @@
 import com.sun.javadoc.DocErrorReporter;
 import com.sun.javadoc.RootDoc;
 
+import java.io.File;
 import java.io.IOException;
 
 import kr.co.lansano.live.tools.publisher.uml.Model;
@@ -19,25 +20,29 @@
 
 	private static String moduleName = null;
 	private static String packageName = null;
+	private static String outputDir = null;
 
 	private RootDoc rootDoc = null;
 	private Model model = null;
 
 	/**
-	 * Returning 2 means -module and -packagename each take one value; 0 marks any other option as
-	 * unknown to this doclet.
+	 * Returning 2 means -module, -packagename and -outputdir each take one value; 0 marks any
+	 * other option as unknown to this doclet.
 	 */
 	public static int optionLength(String option) {
 		if("-module".equals(option))
 			return 2;
 		if("-packagename".equals(option))
 			return 2;
+		if("-outputdir".equals(option))
+			return 2;
 		return 0;
 	}
 
 	/**
-	 * Must run before the constructor, which copies the static names into the model. No -module
-	 * gives false and javadoc stops.
+	 * Must run before the constructor, which copies the static names into the model. No -module,
+	 * or an -outputdir that names an existing file rather than a directory, gives false and javadoc
+	 * stops.
 	 */
 	public static boolean validOptions(String options[][],DocErrorReporter reporter) {
 
@@ -48,6 +53,17 @@
 			} else if(options[i][0].equals("-packagename")) {
 				packageName = options[i][1];
 				System.out.println("Module Package:"+packageName);
+			} else if(options[i][0].equals("-outputdir")) {
+				outputDir = options[i][1];
+				System.out.println("Output Directory:"+outputDir);
+			}
+		}
+
+		if(outputDir!=null) {
+			File dir = new File(outputDir);
+			if(dir.exists() && !dir.isDirectory()) {
+				reporter.printError("-outputdir is not a directory: "+outputDir);
+				return false;
 			}
 		}
 
@@ -92,6 +108,14 @@
 
 		String outFileName = model.name() + ".emx";
 
+		// Without -outputdir the file lands in the working directory, as before.
+		if(outputDir!=null) {
+			File dir = new File(outputDir);
+			if(!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Cannot create output directory: "+dir.getPath());
+			outFileName = new File(dir,outFileName).getPath();
+		}
+
 		System.out.println("out file... "+outFileName);
 
 		ModelVisitor visitor = new TogetherOutFileVisitor(outFileName);
